The content block that shows the team heading and one card per team is harder to follow than its job warrants. While emitting cards it also fills a second list with one placeholder per team, and nothing ever uses that list. Field values are copied into locals that are read only once, and how a single card is put together is buried inside the loop. Please simplify this so that the flow reads as heading, then cards. What appears on screen, the card order, the callbacks and the exceptions must all stay as they are.

The part of invoke that emits the cards does two jobs at once. It walks the teams and emits a TeamCard for each, which is the point of the block, and alongside that it fills resultList with Unit.INSTANCE. That list is created just before the loop, receives one element at the end of each pass, and is then dropped: right after the loop comes the else branch with skipToGroupEnd, and the method returns Unit.INSTANCE, not the list. The bookkeeping has no reader.

It is not free for the person reading, either. There is a call to CollectionsKt.collectionSizeOrDefault with a fallback of 10, and a two-line comment explaining that the fallback does not matter because items is a List. Someone new to the code has to work out the capacity, the fallback and the collected values before finding out that none of it affects the result. Three imports, CollectionsKt, ArrayList and Iterator, seem to serve only this loop, so they should go together with it.

The start of invoke has a smaller form of the same problem. It copies owner, data, flag and idx into ownerObj, dataObj, localFlag and localIdx before the switch. The first two exist only to be cast a few lines later into items and action, and localIdx only feeds the switch. localFlag travels all the way down to the TeamContent constructor, so a reader there has to scroll back up to learn that it is just the field. Reading the fields where they are needed says the same thing with fewer names. The same goes for the text color, which passes through a colors local that is used once, while the style right below it is already read in a single expression.

For the loop I want an enhanced for over items. The list is raw, so the loop variable has to be Object, with the cast to ProjectTeam inside the loop. I could cast the whole list to a parameterised type up front, but that brings an unchecked warning and gains nothing. Keeping the cast per element also keeps the moment of failure: if the second element is not a ProjectTeam, the first card has already been emitted when the ClassCastException is thrown, both today and afterwards.

I also want building one card to have its own private method, emitTeamCard, taking the team, the action and the composer. With the bookkeeping gone, the loop body would still hold two remembered lambdas and the TeamCard call, deeply indented inside a while, an if and a switch. Pulled out, invoke states the order of the cards and the helper states what one card consists of. state1 and state2 can then carry names that tell them apart: teamContent for the one built from the flag and the team, and actionContent for the one that pairs the action with the team.

A more thorough option would be to drop the switch, since case 0 is the only body next to a default that throws. I am leaving it. Removing it would shift the indentation of the entire body for little gain, and idx is part of how the block is constructed. Probably other code relies on the convention that a number selects the body, so a switch on this.idx stays the natural form.

The composer needs care, because remembered values depend on the order and keys of the calls made on it. The keys 1419405112 and 1025001273 stay, as do the index 19 given to ComposeContentLambda and the 54 given to TeamCard. Each pass still remembers the team content first, then the action content, and then emits the card. A plain Java method call opens no group of its own, so moving these statements into a helper changes nothing that the composer sees. The list being removed never touched the composer at all.

The parameter types of the helper matter slightly too. Today action is a Function1 and team a ProjectTeam when they reach the two constructors. I keep exactly those static types in the helper, so that the same constructors are chosen even if there are overloads. Declaring the action as Object would probably compile as well, but it would be a needless risk.

Take two teams, A and B, with flag true and idx 0. Under the present lines resultList gets capacity 2, the while loop emits the card for A and adds a Unit, emits the card for B and adds another, and the list of two Units is discarded. Under the new lines the for loop calls emitTeamCard with A and then with B, each call passes true to TeamContent, and the same two cards come out in the same order. With an empty list the present code allocates a list of capacity 0 and skips the loop; the new code simply skips the loop, and only the heading remains.

The failure paths hold as well. With idx 1 the present code copies four fields and then reaches the default branch, which throws IllegalStateException; afterwards the switch reads idx directly and reaches the same throw without looking at owner or data. The casts of owner and data stay in case 0, in the same order and ahead of the casts of the arguments, so a wrong type still gives a ClassCastException from the same step. A null owner passes its cast and today should fail with a NullPointerException at the size lookup; the for loop fails with the same exception at the same stage, after the heading.

Callers are not affected. Visibility.kt builds the block with index 0, the teams, the action and the loading flag, and calls invoke with the scope, the composer and 0. The constructor, the fields and invoke keep their signatures, and the new method is private. The existing comments need attention, though: the one about capacity loses its subject and goes, the one about list order and the empty list belongs above the loop, and the remark that every card sees the same flag belongs with the helper.

A test worth having would compose the block with two distinct teams and check that two cards appear in list order, each showing its own team, and that triggering the action from the second card hands over the second team. An empty list should give the heading and no card, and an idx other than 0 should still throw IllegalStateException. Those checks pin what this cleanup could plausibly break, namely the pairing of team and callback and the order of emission, and they should pass equally well on the present code.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -16,8 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.compose.resources.StringResource;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import org.jetbrains.compose.resources.StringResourcesKt;
 import kotlin.jvm.functions.Function3;
@@ -41,17 +38,12 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
-        Object ownerObj = this.owner;
-        Object dataObj = this.data;
-        boolean localFlag = this.flag;
-        int localIdx = this.idx;
-
-        switch (localIdx) {
+        switch (this.idx) {
             case 0:
                 // In this branch owner must be a List of ProjectTeam and data a Function1, or the
                 // casts throw ClassCastException.
-                List items = (List) ownerObj;
-                Function1 action = (Function1) dataObj;
+                List items = (List) this.owner;
+                Function1 action = (Function1) this.data;
                 ColumnScope scope = (ColumnScope) obj1;
                 Composer currentComposer = (Composer) obj2;
                 int restartFlag = (Integer) obj3;
@@ -64,8 +56,7 @@
                     String key = StringResourcesKt.stringResource((StringResource) StringResources.resource.getValue(), currentComposer, 0);
 
                     // 色取得
-                    y45 colors = (y45) currentComposer.consume(tr0.a);
-                    long textColor = colors.F;
+                    long textColor = ((y45) currentComposer.consume(tr0.a)).F;
 
                     // スタイル取得
                     TextStyle style = ((b65) currentComposer.consume(d08.a)).i;
@@ -79,29 +70,10 @@
                         currentComposer, 48, 0, 131064
                     );
 
-                    // 値のマッピング
-                    ArrayList resultList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    // Because items is a List, its size becomes the capacity; the loop adds one
-                    // Unit per team while emitting that team's card.
-                    Iterator iterator = items.iterator();
-
-                    while (iterator.hasNext()) {
-                        ProjectTeam team = (ProjectTeam) iterator.next();
-
-                        // The card content captures the flag and the current team, so every card
-                        // sees the same flag.
-                        Object state1 = KotlinCycleCalls.rememberComposableLambda(1419405112,
-                            new TeamContent(localFlag, team), currentComposer);
-
-                        Object state2 = KotlinCycleCalls.rememberComposableLambda(1025001273,
-                            new ComposeContentLambda(19, action, team), currentComposer);
-
-                        // Cards are emitted in list order; an empty list leaves only the heading.
-                        ComposeHelpers.TeamCard(state1, state2, currentComposer, 54);
-
-                        resultList.add(Unit.INSTANCE);
+                    // Cards are emitted in list order; an empty list leaves only the heading.
+                    for (Object item : items) {
+                        emitTeamCard((ProjectTeam) item, action, currentComposer);
                     }
-
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
@@ -112,4 +84,18 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Emits the card of one team. The team content captures the flag and the team, so every card
+     * sees the same flag; the action content pairs the action with the team.
+     */
+    private void emitTeamCard(ProjectTeam team, Function1 action, Composer currentComposer) {
+        Object teamContent = KotlinCycleCalls.rememberComposableLambda(1419405112,
+            new TeamContent(this.flag, team), currentComposer);
+
+        Object actionContent = KotlinCycleCalls.rememberComposableLambda(1025001273,
+            new ComposeContentLambda(19, action, team), currentComposer);
+
+        ComposeHelpers.TeamCard(teamContent, actionContent, currentComposer, 54);
+    }
 }
